The withdrawal screen only checks the entered amount against the minimum. The withdrawable cash from the balance reply appears in the hint but is never enforced, so an amount above it still enables submit. The minimum arrives with that same reply, but submit is not re-checked when it lands, so an amount typed earlier keeps its stale state. When submit stays disabled, the user is never told why. The page should refuse amounts above the withdrawable cash and say which rule the entry breaks. It should re-judge the entry when the balance arrives and apply the same rules on every route that sends a withdrawal.

Today updateSubmitState reads the amount text and disables submit when cardId is not positive or the text is empty. Otherwise it parses the text with CommonUtils.parseIntegerSafe and enables submit only if the value is positive and not below minWithdrawAmount. Nothing else counts. The reply that fills minWithdrawAmount in onBalanceLoaded also carries getCash(), but that value only goes into the hint string ("可提现金额" plus the number) and then is thrown away. So the page tells the user how much they may withdraw and then lets them submit any larger amount.

The second gap is timing. minWithdrawAmount starts at 0 and is assigned inside onBalanceLoaded, but that callback never calls updateSubmitState afterwards. If the user types "5" before the balance arrives and a card is already set from the intent, submit becomes enabled with a minimum of 0. When the reply then sets a minimum of 10, the button stays enabled until the next keystroke. The class comment says updateSubmitState is re-run whenever its inputs change, and this path breaks that promise.

The third gap is feedback. A disabled button is the only signal. A user who typed 5 against a minimum of 10 sees a dead button and no reason.

I want one place that decides whether an amount is acceptable and says why not. I'll add a private checkAmount(String) that returns null when the amount may go out, and otherwise the reason as a user-facing string. It rejects an empty text with "请输入提现金额", which reuses the hint the page already falls back to. A value that parses to zero or less gets "请输入正确的提现金额". Since the text is parsed with parseIntegerSafe, non-numeric input probably comes back as 0 and lands here too. A value under minWithdrawAmount gets "最低提现金额为" plus the minimum plus "元". A value over the withdrawable cash gets "超出可提现金额" plus the cash plus "元". The order matters only for which message wins. A value can't be both below the minimum and above the maximum unless the server sends a minimum above the cash, and then the minimum message is the more useful one.

The cash needs a home, so I'll add a field maxWithdrawAmount, initialised to -1. A negative value means the balance has not arrived, or never will because the null branch or onError ran. In that state no upper bound is applied. I considered keeping submit disabled until the balance is known, but then a failed balance request would leave the page unusable. The server still checks the amount anyway. It also matches how minWithdrawAmount already behaves: it stays 0 until the reply, and its field comment says any positive amount passes before then. I'll document the -1 meaning on the new field. A cash balance of 0 is a real answer and has to block every positive amount, which is why I use -1 rather than 0 for "unknown".

updateSubmitState then becomes simple. It takes the text, asks checkAmount, and enables submit when cardId is positive and there is no amount error. For feedback I'll use the platform's own EditText.setError on amountInput rather than a new view. It needs no layout change or import, and it attaches the message to the field it is about. An empty field gets setError(null). The user has not typed anything yet, and an error popup before any input is noise. The same goes for the first call from initViews, which runs before any listener exists. An accepted amount also gets setError(null), which clears a stale message as soon as the entry becomes valid. The card requirement stays out of the field error because it is not about the amount.

In onBalanceLoaded I'll store cashBalance into maxWithdrawAmount next to the existing minWithdrawAmount assignment and then call updateSubmitState. This closes the stale-state gap. With a minimum of 10, cash 50 and the user already holding "80" with a card set, the button used to stay enabled. Now it turns disabled the moment the reply lands and the field shows "超出可提现金额50元". The null branch and onError only reset the hint, and I leave them as they are because neither changes a limit.

There are two routes that call withdraw. The submit click in onClick reads the field and calls withdraw with cardId. onCardBound reads the field into amountText and calls withdraw with the bound id, with no check at all. For the click, the button is normally disabled when the state is bad, but I still check again inside the case. This keeps the click from relying on the last updateSubmitState having seen the current values. If cardId is not positive it toasts "请选择提现银行卡". If checkAmount returns a reason it toasts that. In both cases it breaks out of the switch before showProgress, so no progress dialog is left waiting for a reply that never comes. The existing comment about the progress being dismissed by the callback stays true because the progress only appears once withdraw really runs.

For onCardBound I apply the same checkAmount. On rejection it calls withdrawPresenter.dismissProgress(), as onFailure and onWithdrawFailed already do, then toasts the reason and returns without calling withdraw. Whatever started the binding probably showed a progress indicator, so dismissing it is the safe choice. Whether dismissProgress is harmless when nothing is showing still has to be checked in the presenter, but the existing callbacks already call it on reply paths. The comment above onCardBound changes to say the submit only happens when the amount passes.

I'm not touching the card-number watcher, the bank lookup, the link spans or the success panel. They have nothing to do with the amount rules. The hint text, fee texts and the success message stay exactly as they are. The amount watcher still just calls updateSubmitState, and only its comment changes to mention that the field now shows the reason for a rejected amount. I'll also update the class header, which names the fields that decide submit state, so it includes the maximum, the field error and the re-check on balance arrival.

Some examples with the new lines, where the card is set and the reply gave a minimum of 10 and cash of 50. "20" gives no error and submit enabled, as before. "5" gives submit disabled and the error "最低提现金额为10元"; today the button is just disabled with no message. "80" gives submit disabled and "超出可提现金额50元"; today it is enabled and the request goes to the server. "0" gives "请输入正确的提现金额". Before any balance reply, "80" stays enabled, as today, because maxWithdrawAmount is -1 and minWithdrawAmount is 0. With cash 0, "20" is rejected with "超出可提现金额0元".

A test should pin down a few things. The max check applies only after onBalanceLoaded with a non-null balance. A cash of 0 blocks positive amounts. onBalanceLoaded re-evaluates an amount typed earlier in both directions. An empty field never carries an error. The submit click with an invalid amount shows no progress and never calls withdraw. onCardBound with an invalid amount dismisses progress and does not call withdraw, while a valid one still calls withdraw with the bound id and the field text, exactly as today.

@@ -3,8 +3,9 @@
  * submits, and on success the form is swapped for a confirmation panel. One BankCardPresenter does
  * all the network work, and two callbacks set in initListeners deliver its results back into the
  * views: bank-name lookup, withdrawal rules text, balance and fee, and the withdrawal outcome. The
- * fields cardId, minWithdrawAmount and the amount text decide whether submit is enabled, and
- * updateSubmitState is re-run whenever any of the inputs it reads change. The card comes either
+ * fields cardId, minWithdrawAmount, maxWithdrawAmount and the amount text decide whether submit is
+ * enabled, the amount field shows why an entered amount is rejected, and updateSubmitState is re-run
+ * whenever any of the inputs it reads change, including when the balance arrives. The card comes either
  * from the launching intent or from the card list screen, which returns its pick through
  * onActivityResult.
  */
@@ -131,6 +132,11 @@
      * minimum check.
      */
     private int minWithdrawAmount;
+    /**
+     * Withdrawable cash filled by onBalanceLoaded. A negative value means the balance has not
+     * arrived or failed to load, so no upper bound is applied and the server stays the final check.
+     */
+    private int maxWithdrawAmount = -1;
 
     @Override
     public void initViews() {
@@ -225,7 +231,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each edit to the amount re-checks whether submit may be enabled.
+            // Each edit to the amount re-checks whether submit may be enabled and shows why a
+            // rejected amount is rejected.
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitState();
@@ -385,7 +392,8 @@
             }
 
             // A null balance falls back to the plain amount hint. Otherwise the hint shows coin
-            // balance and withdrawable cash, and the fee texts and minimum amount are filled.
+            // balance and withdrawable cash, the fee texts, minimum and maximum amount are filled,
+            // and the amount already in the field is judged again against the new limits.
             @Override
             public void onBalanceLoaded(UserCanWithdrawalsModel.DataBean balance) {
                 if (balance != null) {
@@ -394,7 +402,9 @@
                     int fee = balance.getPoundage();
                     feeText.setText("提现手续费" + fee + "元");
                     feeNoticeText.setText("本次服务将收取手续费" + fee + "元");
+                    maxWithdrawAmount = cashBalance;
                     minWithdrawAmount = balance.getMin_withdrawals_money();
+                    updateSubmitState();
                 } else {
                     amountInput.setHint("请输入提现金额");
                 }
@@ -405,11 +415,18 @@
                 amountInput.setHint("请输入提现金额");
             }
 
-            // Receives a bound card id and immediately submits the current amount against that id,
-            // a second route into withdraw besides the submit click.
+            // Receives a bound card id and submits the current amount against that id when
+            // checkAmount accepts it, a second route into withdraw besides the submit click.
+            // A rejected amount dismisses the progress and toasts the reason instead.
             @Override
             public void onCardBound(int bindCardId) {
                 amountText = amountInput.getText().toString();
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    withdrawPresenter.dismissProgress();
+                    ToastUtils.showShortToastWithAppContext(amountError);
+                    return;
+                }
                 withdrawPresenter.withdraw(String.valueOf(bindCardId), amountText);
             }
 
@@ -435,22 +452,42 @@
     }
 
     /**
-     * Enables submit only when a card is chosen, the amount is non-empty, and its parsed value is
-     * positive and at least minWithdrawAmount. Example: with a minimum of 10, "5" stays disabled
-     * and "20" enables it.
+     * Enables submit only when a card is chosen and checkAmount accepts the amount. While the
+     * field holds text that checkAmount rejects, the reason is shown as the field's error; an empty
+     * field shows no error. Example: with a minimum of 10 and 50 withdrawable, "5" and "80" stay
+     * disabled with a message, and "20" enables it.
      */
     private void updateSubmitState() {
         String amount = amountInput.getText().toString();
-        if (cardId <= 0 || TextUtils.isEmpty(amount)) {
-            submitButton.setEnabled(false);
-            return;
+        String amountError = checkAmount(amount);
+        if (TextUtils.isEmpty(amount) || amountError == null) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(amountError);
+        }
+        submitButton.setEnabled(cardId > 0 && amountError == null);
+    }
+
+    /**
+     * Returns null when the amount may be submitted, otherwise the reason it may not. The amount
+     * must be positive, at least minWithdrawAmount and, once the balance is known, no more than
+     * maxWithdrawAmount.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
         }
         int amountValue = CommonUtils.parseIntegerSafe(amount);
-        if (amountValue < minWithdrawAmount || amountValue <= 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        if (amountValue <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amountValue < minWithdrawAmount) {
+            return "最低提现金额为" + minWithdrawAmount + "元";
+        }
+        if (maxWithdrawAmount >= 0 && amountValue > maxWithdrawAmount) {
+            return "超出可提现金额" + maxWithdrawAmount + "元";
+        }
+        return null;
     }
 
     /**
@@ -631,10 +668,21 @@
             case R.id.tv_tixian:
                 if (!CommonUtils.isFastClick(500)) {
                     if (withdrawPresenter != null) {
+                        String amount = amountInput.getText().toString();
+                        // Checked again here so a click never sends what the page itself rejects,
+                        // and no progress is shown for a request that does not go out.
+                        if (cardId <= 0) {
+                            ToastUtils.showShortToastWithAppContext("请选择提现银行卡");
+                            break;
+                        }
+                        String amountError = checkAmount(amount);
+                        if (amountError != null) {
+                            ToastUtils.showShortToastWithAppContext(amountError);
+                            break;
+                        }
                         // The progress shown here is dismissed by the WithdrawalCallback when the
                         // withdrawal succeeds, fails or errors.
                         withdrawPresenter.showProgress(hostContext, "提交申请中，请稍候...");
-                        String amount = amountInput.getText().toString();
                         // Submits the cardId chosen for this page, whether it came from the intent
                         // or from the card list.
                         withdrawPresenter.withdraw(String.valueOf(cardId), amount);
